When the extend-meeting sheet shows the remaining time as its title, it keeps printing a formatted duration even in the last minute. Once less than a minute is left, the title should use the existing under-a-minute wording, so the user sees that time is nearly up.

showRemainTimeTitle puts whatever duration it receives through FileUtils.formatDuration and into the title string, with no regard for how small the value is. The name of the string zm_basic_plus_extend_meeting_bottom_sheet_time_under_a_minute_title_528114 says it is meant for exactly this moment, but this method never uses it. The sheet is probably redrawn with a fresh duration while it stays open, so one that opens with two minutes left can drop below a minute and still show a formatted number.

I want the decision inside showRemainTimeTitle, because that is where the current duration is known. Leaving it to whoever opens the sheet only covers the time at opening, not a later redraw. Changing FileUtils.formatDuration is the wrong level: it probably serves other screens, and it should go on returning a plain duration. The duration appears to be in seconds, so I compare it with a named constant of 60 and not a bare number. The rest of the method stays as it is: the title is made visible, and the countdown, description and extend button are hidden in both cases.

With a duration of 125, the present lines set the formatted title for 125, and the new ones do the same. With 45, the present lines set the formatted title for 45, while the new ones set the under-a-minute text. Exactly 60 keeps the formatted title, since the comparison is strict. Zero and negative values also take the under-a-minute text, which reads better than a formatted zero or negative duration.

The callers I know of in the more-action sheet open this with types 6, 4 and 5 and a time of 0L. Those types should not reach this method, so they should look the same, though that is worth checking. A test should pin down 59, 60 and 0, and confirm that the countdown, description and extend button are hidden on both sides of the limit. The method's comment needs to mention the new wording too.

@@ -67,6 +67,11 @@
      */
     private static final String UI_TYPE_ARG = "ARG_UI_TYPE";
     private static final String UI_TIME_ARG = "ARG_UI_TIME";
+    /**
+     * Remaining time in seconds below which the time title switches to the under-a-minute text.
+     * Exactly this value is still shown as a formatted duration.
+     */
+    private static final long UNDER_MINUTE_LIMIT_SECS = 60L;
 
     @Nullable
     ImageView iconView;
@@ -239,8 +244,9 @@
     }
 
     /**
-     * Moves the formatted remaining time into the title view and hides the countdown, the
-     * description and the extend button. The cancel button is not touched.
+     * Moves the formatted remaining time into the title view, or the under-a-minute text once less
+     * than a minute is left, and hides the countdown, the description and the extend button. The
+     * cancel button is not touched.
      */
     private void showRemainTimeTitle(long duration) {
         if (afterExtendedView == null || countDownView == null || descriptionView == null || extendButton == null) {
@@ -251,8 +257,12 @@
             return;
         }
         afterExtendedView.setVisibility(View.VISIBLE);
-        String countDownTime = context.getString(AppResources.string.zm_basic_plus_extend_meeting_bottom_sheet_title_528114, FileUtils.formatDuration(duration));
-        afterExtendedView.setText(countDownTime);
+        if (duration < UNDER_MINUTE_LIMIT_SECS) {
+            afterExtendedView.setText(AppResources.string.zm_basic_plus_extend_meeting_bottom_sheet_time_under_a_minute_title_528114);
+        } else {
+            String countDownTime = context.getString(AppResources.string.zm_basic_plus_extend_meeting_bottom_sheet_title_528114, FileUtils.formatDuration(duration));
+            afterExtendedView.setText(countDownTime);
+        }
         countDownView.setVisibility(View.GONE);
         descriptionView.setVisibility(View.GONE);
         extendButton.setVisibility(View.GONE);
